A few enqueue methods in JobDispatcher spell their parameters against Java convention. AppIdParam and ConfigParam are capitalised like type names, and appidParam and configid lower-case the "Id". The other methods use appIdParam, configParam and configId. Bring these in line so the dispatcher reads consistently, with no change in behaviour.

Almost every enqueue method in the dispatcher follows one naming scheme for its parameters: appIdParam, configParam, roleParam, configId. A handful break it. enqueueFetchConfig takes AppIdParam and enqueueFetchFeaturedItems takes ConfigParam. With a leading capital these read like class names, so a line such as new FetchConfigJob(AppIdParam) looks as if a type is being passed rather than a value. enqueueRoleSpecificTask takes appidParam, and enqueuePhotosGet and enqueuePhotoCategoriesGet take configid. Both flatten the "Id" that most sibling methods capitalise. Each of these parameters is used only inside its own short method body, so the odd spelling does nothing except make those methods look different from the rest.

I only rename the parameters and their uses in the same bodies. I do not touch the method names or the fields. The fields bus and fragmentManager are misleading too, but the injector fills them by name, so renaming them is a different and riskier change. Parameter names are not part of a Java method's signature for callers. The Kotlin caller, which passes the event id positionally to enqueueFetchFeaturedItems, is also unaffected, because Kotlin does not allow named arguments on Java methods. I pick the target names from the existing siblings: appIdParam and configParam as in enqueueFetchExhibitors and enqueuePageDetailGet, and configId as in enqueueSessionsGet.

In enqueueRoleSpecificTask the parameter appears in both branches of the ATTENDEE check, so both job constructions must be renamed together, or the method will not compile. The Javadoc above it speaks only of the enum and role string, so it stays true. No comment names the parameters being renamed.

Behaviour is identical. enqueueFetchConfig("42") still hands new FetchConfigJob("42") to addJobInBackground. enqueueRoleSpecificTask("42", PersonRole.ATTENDEE, "attendees") still enqueues AttendeeCategoryGetJob("42", "attendees"), and any other role still gets SpeakerCategoryGetJob with the same arguments. There is nothing new to pin down in a test. The value of the change is that the class still compiles and existing callers work unchanged.

@@ -87,12 +87,12 @@
 		eventBus.register(this);
 	}
 
-	public void enqueueFetchConfig(String AppIdParam) {
-		bus.addJobInBackground(new FetchConfigJob(AppIdParam));
-	}
-
-	public void enqueueFetchFeaturedItems(String ConfigParam) {
-		bus.addJobInBackground(new FetchFeaturedItemsJob(ConfigParam));
+	public void enqueueFetchConfig(String appIdParam) {
+		bus.addJobInBackground(new FetchConfigJob(appIdParam));
+	}
+
+	public void enqueueFetchFeaturedItems(String configParam) {
+		bus.addJobInBackground(new FetchFeaturedItemsJob(configParam));
 	}
 
 	public void enqueuePageDetailGet(String configParam) {
@@ -120,11 +120,11 @@
 	 * speaker category job. The enum comes before the role string here, the reverse of
 	 * enqueuePeopleGet.
 	 */
-	public void enqueueRoleSpecificTask(String appidParam, PeopleDataSource.PersonRole personRole, String roleParam) {
+	public void enqueueRoleSpecificTask(String appIdParam, PeopleDataSource.PersonRole personRole, String roleParam) {
 		if(personRole == PeopleDataSource.PersonRole.ATTENDEE) {
-			bus.addJobInBackground(new AttendeeCategoryGetJob(appidParam, roleParam));
+			bus.addJobInBackground(new AttendeeCategoryGetJob(appIdParam, roleParam));
 		}else{
-			bus.addJobInBackground(new SpeakerCategoryGetJob(appidParam, roleParam));
+			bus.addJobInBackground(new SpeakerCategoryGetJob(appIdParam, roleParam));
 		}
 	}
 
@@ -308,12 +308,12 @@
 		bus.addJobInBackground(new MeetingsGetJob(configId, userId));
 	}
 
-	public void enqueuePhotosGet(String configid) {
-		bus.addJobInBackground(new PhotosGetJob(configid));
-	}
-
-	public void enqueuePhotoCategoriesGet(String configid) {
-		bus.addJobInBackground(new PhotoCategoriesGetJob(configid));
+	public void enqueuePhotosGet(String configId) {
+		bus.addJobInBackground(new PhotosGetJob(configId));
+	}
+
+	public void enqueuePhotoCategoriesGet(String configId) {
+		bus.addJobInBackground(new PhotoCategoriesGetJob(configId));
 	}
 
 	public void enqueuePhotosDownload() {
